The titan's behaviour code repeats itself in several places, which makes it hard to change safely. Attribute setup writes a lookup, a null check and a base value five times over. The charge goal computes the target's eye position and steers toward it in two places. Its start condition returns true or false through an if/else. The three sound getters each build their own registry lookup.

I want each of these written once, so a change to aiming, attribute setup or sound lookup happens in one place. What the mob does in game must stay exactly the same.

The mob's class has grown by copying small snippets rather than naming them. The clearest case is the attribute setup in func_110147_ax. After the super call it sets five attributes, and each one is the same few lines: look up the instance with func_110148_a, check it, then call func_111128_a with the base value. Only the attribute constant and the number change between copies. There are two shapes. The first three attributes (field_111263_d at 0.3, field_111267_a at 1111, field_188791_g at 0.0) are set only when the lookup is non-null. The last two (field_111264_e at 6, field_193334_e at 0.3) are registered through func_110140_aT().func_111150_b when missing, and then set unconditionally.

Those two shapes behave differently and I have to keep the difference. The tempting fix is one helper that always registers a missing attribute. That would quietly change the first three from "skip if absent" to "register if absent". The parent class very probably registers those three already, so it may never matter in practice, but a refactor should not rest on that guess. I am writing two small private helpers instead, setBaseIfPresent and registerWithBase. Each one reproduces its shape exactly, and the attribute body becomes five one-line calls in the same order with the same values. A helper with a boolean flag would also work, but a bare true or false at the call sites says less than a helper's name.

Both helpers take the attribute as an IAttribute, which is the type of the SharedMonsterAttributes constants and what func_110148_a and func_111150_b accept. The class does not import that type yet, so the import has to be added alongside the existing entity AI imports. In alphabetical order it sits just before the controller package. The helpers do not touch any instance field. That matters because func_110147_ax runs from inside the parent constructor, before this class's own fields such as bossInfo are initialised. Private instance methods that only call inherited methods are safe there.

The charge goal has a similar problem on a smaller scale. func_75249_e reads the target, takes its eye position with func_174824_e(1) and calls field_70765_h.func_75642_a with the three coordinates and speed 1. func_75246_d repeats the same two lines whenever the hitboxes do not overlap and the target is within the squared-distance threshold of 16. If someone later wants to aim at the feet instead, or change the speed factor, they have to remember both copies. I am moving that pair of lines into one private method, aimAt, inside the anonymous goal, right after the tick method and before the closing of the goal. Both call sites then pass the target to it.

I considered putting aimAt on CustomEntity itself. Nothing outside this goal steers toward a target this way, so it belongs with the goal that uses it. An anonymous class can declare its own private methods, and the goal already reaches the outer instance through CustomEntity.this for field_70765_h, so the moved lines keep that same qualifier unchanged.

In func_75246_d the local livingentity is passed straight through. The overlap branch that calls func_70652_k and the func_70068_e distance computation stay as they are. Only the two lines inside the distanceSq < 16 branch become a call. In func_75249_e the start method passes CustomEntity.this.func_70638_az() directly. The comment above it, about aiming at the eye position at partial tick 1 with speed factor 1 on a target the start condition guarantees is non-null, stays true because the helper does exactly that. The helper gets a short comment of its own saying what it steers toward.

The start condition func_75250_a is an if/else that returns true in one branch and false in the other. That is just the boolean expression spelled out. Returning the expression directly reads the same and cannot drift. The two-line comment above it still describes the condition word for word.

For an example, take a mob whose func_70638_az() is null. Both the old if/else and the new return give false, because the && short-circuits before the movement controller is asked anything. With a live target and a controller where func_75640_a() is false, the old code takes the true branch and the new expression evaluates to true. With a target and a controller that is already moving, both give false. The truth table is identical.

For a tick example, take a target three blocks away with no hitbox overlap. func_70068_e gives 9, which is below 16. The old code re-reads the eye position and calls func_75642_a with its x, y, z and 1. The new code calls aimAt(livingentity), which does exactly those two steps. At five blocks the squared distance is 25 and neither version re-aims.

The sound getters are the last repetition. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation and look it up in ForgeRegistries.SOUND_EVENTS. I am adding a private static soundEvent(String id) that does the lookup, and the three getters return soundEvent with their existing id strings. The strings stay character for character: "extinct_mobs:titanroar", "entity.ender_dragon.hurt" and "entity.ender_dragon.death". So the ambient sound still resolves in the mod's namespace and the other two in the default one. The comment explaining that namespace split stays above the first getter and remains accurate. The helper is static because it uses no instance state.

Several things stay out of scope on purpose. The target selectors, the other goals, the boss bar handling and the model are not repetitions of the kind this task is about. The registration code in initElements and init is untouched, so the static entity field is still assigned and read the same way. The lines that read that field from other parts of the program keep compiling and keep getting the same type, spawn entry and placement rule. Every new member is private, so nothing outside the class can come to depend on it.

One edge case is call order inside func_110147_ax. The old code sets movement speed, then max health, then armour, then registers and sets attack damage, then flying speed. The new calls keep that order, so a registration that depends on an earlier one sees the same state. Another is the overlap branch of the tick. It still calls func_70652_k before any aiming logic and returns without re-aiming, because aimAt is only reached in the else branch.

A test that spawns the entity in a world and reads back its attributes should pin the behaviour down. It should check that max health is 1111, movement speed 0.3, armour 0.0, attack damage 6 and flying speed 0.3. The same test can check that the boss bar's starting fraction is 1.0 at full health. A second check can build the charge goal with no target and assert that func_75250_a is false, then give it a target and assert true while the controller is idle. A third can look up the three sound getters and assert they return the same registry entries as before.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -186,11 +187,7 @@
         		       public boolean func_75250_a() {
         		         // Starts only when there is a target and the movement controller is not
         		         // already heading somewhere.
-        		         if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-        		           return true;
-        		         } else {
-        		           return false;
-        		         }
+        		         return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
         		       }
 
         		       @Override
@@ -205,9 +202,7 @@
         		       public void func_75249_e() {
         		         // Aims at the target's eye position at partial tick 1 with speed factor
         		         // 1; the start condition just ensured the target is non-null.
-        		         LivingEntity livingentity = CustomEntity.this.func_70638_az();
-        		         Vec3d vec3d = livingentity.func_174824_e(1);
-        		         CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+        		         aimAt(CustomEntity.this.func_70638_az());
         		       }
 
         		       @Override
@@ -222,10 +217,16 @@
         		         } else {
         		           double distanceSq = CustomEntity.this.func_70068_e(livingentity);
         		           if (distanceSq < 16) {
-        		             Vec3d vec3d = livingentity.func_174824_e(1);
-        		             CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+        		             aimAt(livingentity);
         		           }
         		         }
+        		       }
+
+        		       private void aimAt(LivingEntity target) {
+        		         // Steers the movement controller at the target's eye position at partial
+        		         // tick 1 with speed factor 1.
+        		         Vec3d vec3d = target.func_174824_e(1);
+        		         CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
         		       }
         		     });
         	// Target selectors at 3, 4, 5 and 8: animals, then players, then server players; the
@@ -264,17 +265,21 @@
 		public SoundEvent func_184639_G() {
 			// The ambient sound comes from the mod's namespace; the hurt and death ids have no
 			// namespace, so they resolve in the default minecraft one.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("extinct_mobs:titanroar"));
+			return soundEvent("extinct_mobs:titanroar");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.hurt"));
+			return soundEvent("entity.ender_dragon.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death"));
+			return soundEvent("entity.ender_dragon.death");
+		}
+
+		private static SoundEvent soundEvent(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -299,23 +304,24 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 1111);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.0);
+			registerWithBase(SharedMonsterAttributes.field_111264_e, 6);
+			registerWithBase(SharedMonsterAttributes.field_193334_e, 0.3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null) {
+				this.func_110148_a(attribute).func_111128_a(value);
 			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1111);
+		}
+
+		private void registerWithBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null) {
+				this.func_110140_aT().func_111150_b(attribute);
 			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			}
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null) {
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			}
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 		
 		@Override
